When a viewer taps like or collect on a short video, the row's flag and the video's count have to be updated separately, and they easily drift apart. A row should flip its own flag and keep the matching count in step, never letting the count go below zero.

Today a row holds `isLike` and `isCollect` as plain ints, and its `infoBean` holds `likeNum` and `collectNum` as separate ints. The only way to change any of them is through the individual setters. So a screen reacting to a tap has to read the flag, invert it, call `setIsLike`, then read `getLike_num`, add or subtract one, and call `setLikeNum`. The same applies to collect. Nothing in the bean ties the flag to the count, so each caller repeats that bookkeeping and can get it wrong. Since the program hands these rows to several views (`SmallLiveActivity`, `SmallLiveFragment`, `LiveFragment`), the bookkeeping probably ends up repeated in more than one place.

I want `listRowsBean` to own the flip and `infoBean` to own the count arithmetic. The row gets a toggle for like and one for collect. Each returns the new flag. `infoBean` gets small methods that move a counter by a delta, clamped at 0. I could have the row write `info.likeNum` directly, which Java allows between nested classes. Keeping the clamping inside `infoBean` puts the counter rule next to the counters, and other callers can use it too. The existing setters and underscore getters stay as they are, so every current caller keeps working.

On edge cases, I treat any nonzero flag as "on", so a toggle always lands on 0 or 1. A null `info` only flips the flag. A count already at 0 stays 0 when unliking. For example, with `isLike` 0 and `likeNum` 5, a like toggle gives 1 and 6, and a second toggle gives 0 and 5. With `isLike` 1 and `likeNum` 0, a toggle gives 0 and 0, not -1. Today the same sequence needs four setter and getter calls per tap.

Two comments become false and need fixing. The row comment says the flags stay 0 until their setters run, and now a toggle also changes them. The info comment says a counter reads 0 unless its setter is called, and now the change methods can move it too. Tests should cover the round trip, the clamp at zero, a null info, and a flag of 2 toggling to 0.

@@ -14,7 +14,7 @@
 public class intentSmallLiveBean {
 
     /**
-     * Both flags stay 0, and info stays null, until their setters run.
+     * Both flags stay 0, and info stays null, until their setters or toggles run.
      */
     public static class listRowsBean {
         private int isLike;
@@ -23,6 +23,27 @@
          * Null until setInfo is called; getInfo returns it unchanged.
          */
         private infoBean info;
+
+        /**
+         * Flips the like flag (any nonzero value counts as liked) to 0 or 1 and moves the info's
+         * like count by one to match. Returns the new flag.
+         */
+        public int toggleLike() {
+            isLike = isLike != 0 ? 0 : 1;
+            if (info != null) {
+                info.changeLikeNum(isLike == 1 ? 1 : -1);
+            }
+            return isLike;
+        }
+
+        /** Same as toggleLike, for the collect flag and the collect count. */
+        public int toggleCollect() {
+            isCollect = isCollect != 0 ? 0 : 1;
+            if (info != null) {
+                info.changeCollectNum(isCollect == 1 ? 1 : -1);
+            }
+            return isCollect;
+        }
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Details of one short video. Any counter whose setter is never called reads as 0, and any
+     * Details of one short video. Any counter that is never set or changed reads as 0, and any
      * object reference reads as null.
      */
     public static class infoBean {
@@ -64,6 +85,16 @@
         private int ronghehaoId;
         private SmallLiveListResp.ronghehaoBean ronghehao;
         private SmallLiveListResp.videoBean video;
+
+        /** Moves the like count by delta, never below 0. */
+        public void changeLikeNum(int delta) {
+            this.likeNum = Math.max(0, likeNum + delta);
+        }
+
+        /** Moves the collect count by delta, never below 0. */
+        public void changeCollectNum(int delta) {
+            this.collectNum = Math.max(0, collectNum + delta);
+        }
 
         public void setId(String id) {
             this.id = id;
